Paging in the reply list goes wrong in several ways. The pull-up spinner stops as soon as the request is sent, not when the page arrives. A pull-down that lands while a pull-up is still pending corrupts the page counter, so later pull-ups re-request pages already shown and duplicate replies. There is no end-of-list handling, so pulling up past the last reply keeps asking the server for ever higher pages. A failed parse on refresh also leaves the spinner running.

Paging should stay consistent when refresh and load-more overlap. The spinner should stop when an answer arrives. Once the last page is reached, pull-up should stop requesting and show a short "没有更多了" toast. Pull-up before any refresh has succeeded should do nothing.

Today the two loading paths share pageIndex and listEntity without coordinating. updateListData sets pageIndex to 1 before its request goes out. addListData raises pageIndex by one before sending and lowers it again in onFailure or in its catch block. Nothing connects a response to the request that produced it. Each callback simply works on whatever the shared fields hold by the time it runs.

That produces a concrete bug. Suppose page 1 is shown, so pageIndex is 1. A pull-up raises it to 2 and sends. Before that answer comes back, a pull-down fires and updateListData resets pageIndex to 1. If the pull-up then fails, onFailure runs pageIndex -= 1 and leaves it at 0. The next pull-up raises it to 1 and asks for page 1 again, so the first five replies are appended a second time.

If instead the stale pull-up succeeds, it appends page 2 to the freshly rebuilt list while pageIndex stays at 1. The next pull-up then asks for page 2 again and duplicates those rows.

The second weakness is the indicator. handlerLoadMore calls addListData and then pullListView.onRefreshComplete() straight away. The comment there says so: the pull-up spinner stops as soon as the request is sent. The user sees the spinner vanish and, a round trip later, rows appear without warning.

On the refresh side, the catch block in onSuccess only shows the no-data layout. onRefreshComplete is called inside the try after the adapter is set, so a parse failure leaves the pull-down spinner running.

The third weakness is that the end of the data is never recognised. With pageSiez at 5 and, say, 7 replies on the server, refresh shows 5 and the first pull-up asks for page 2 and appends 2. A further pull-up asks for page 3. That page probably comes back empty and parses fine, so nothing is rolled back, and the next pull-up asks for page 4, and so on without end. Before any refresh has succeeded, listEntity is null. A pull-up then still sends a request whose success throws inside the try, as the existing comment notes.

My plan is to give every request a serial number. A new field requestSerial is incremented when either path sends, and each callback captures its own value in a final local. Both callbacks on both paths return at once if their serial is no longer the latest. That one check covers every overlap: a refresh sent during a pending pull-up makes the pull-up's answer stale, and a second pull-up sent while the first is pending makes the first one stale.

A plain "loading" boolean would not be enough. A refresh must be able to override a pending pull-up rather than being refused, and stale answers must be discarded, not merely prevented.

The other direction, a pull-up arriving while a refresh is pending, should not win. Otherwise the pull-up would append to a list that is about to be replaced. So I keep a refreshPending flag. updateListData sets it when it sends, and its current callbacks clear it. addListData refuses to send while the flag is set.

addListData also refuses when listEntity is null, meaning no refresh has succeeded, and when the new hasMore flag is false. In every refusal it still calls pullListView.onRefreshComplete() so the pulled-up footer retracts. That call happens from handleMessage after the two-second delay, not synchronously inside the pull listener. When the refusal is because the end was reached, it shows the toast "没有更多了" so the pull has visible feedback.

The page counter changes meaning from "the page being asked for" to "the last page that actually arrived". addListData computes nextPage = pageIndex + 1, sends that, and assigns pageIndex = nextPage only after the rows are appended. This removes both rollbacks. A failure or a stale answer simply leaves pageIndex alone, and the next pull-up asks for the same page again. That is what the old rollback intended, but it can no longer go below the value a refresh set.

On the refresh side, pageIndex = 1 moves from before the request into onSuccess, right after listEntity is replaced. Since updateListData no longer reads pageIndex to build its parameters, it sends the literal "1" as pageindex. The request body the server receives is unchanged.

hasMore is decided from page length: a page with at least pageSiez entries means there may be more. It is set from listEntity.size() after a refresh and from the appended page's size after a pull-up.

In the 7-reply example, refresh gets 5 and sets hasMore to true. The pull-up asks for page 2, gets 2, sets pageIndex to 2 and hasMore to false. The next pull-up sends nothing, shows the toast and retracts the footer. With exactly 10 replies, one extra request for page 3 returns 0 entries and sets hasMore to false; that single wasted call is acceptable without a total count from the server. A later pull-down resets hasMore from the new first page, so new replies become reachable again.

The indicator is now stopped where an answer is handled. handlerLoadMore no longer calls onRefreshComplete itself. addListData calls it at the end of both current callbacks, in onSuccess after the adapter is notified, and the refresh catch block now calls it too. A stale callback returns without touching the indicator, because the request that replaced it will stop it. If a refresh replaces a pending pull-up, the refresh's callback stops the shared spinner.

A few things stay as they were. A failed refresh still leaves the list, pageIndex and the new hasMore untouched. The comment about the loading layout staying visible when parsing throws is still true. The adapter null check in addListData stays, but its comment needs rewording: with listEntity known to be non-null, the adapter can only be null if building it failed during the last refresh. I also reword the pageSiez javadoc to say that a short page marks the end.

A test should pin down several things. A pull-down during a pending pull-up must leave page 1 shown once, with pageIndex at 1 whether the pull-up's answer later succeeds or fails. A pull-up right after a short first page must send no request. After 5 + 2 entries, pageIndex must be 2 and hasMore false. The pull-up footer must still be visible until the page's answer arrives. And a pull-up before any successful refresh must send nothing.

@@ -63,10 +63,14 @@
 	String UID = "";
 
 	/**
-	 * Both requests send this as "pagesize", so each page holds up to 5 entries.
+	 * Both requests send this as "pagesize", so each page holds up to 5 entries. A page that
+	 * comes back with fewer entries is taken as the last one.
 	 */
 	private int pageSiez = 5; // 每页条数
-	private int pageIndex = 1; // 第几页数据
+	private int pageIndex = 1; // 第几页数据，只在该页成功返回后才更新
+	private boolean hasMore = true; // 服务器是否还有下一页
+	private boolean refreshPending = false; // 是否有下拉刷新请求尚未返回
+	private int requestSerial = 0; // 最近一次请求的序号，旧请求的返回会被丢弃
 
 	private ExpandableListView.OnGroupClickListener groupClickListener = new ExpandableListView.OnGroupClickListener() {
 		/**
@@ -171,10 +175,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// addListData stops the pull-up indicator itself once it has an answer.
 				addListData();
-				// The pull-up indicator is stopped right after the request is sent, not when the
-				// response arrives.
-				pullListView.onRefreshComplete();
 				break;
 			}
 		}
@@ -247,12 +249,15 @@
 	// 下拉刷新
 	private void updateListData() {
 		HttpUtils httpUtils = new HttpUtils();
-		// A refresh always restarts paging, so a later pull-up asks for page 2.
-		pageIndex = 1; // 重置为第1页
+		// Every request takes a new serial; a response whose serial is no longer the latest
+		// belongs to a request that a later one has replaced and is dropped. A refresh always
+		// replaces a pending pull-up this way.
+		final int serial = ++requestSerial;
+		refreshPending = true;
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pagesize", "" + pageSiez);
-		params.addBodyParameter("pageindex", "" + pageIndex);
+		params.addBodyParameter("pageindex", "1"); // 总是请求第1页
 		params.addBodyParameter("memberid", UID);	
 
 		String url = String.format("http://news.example/ios/news2_0/getMyReplyList.wb");
@@ -261,19 +266,31 @@
 
 			@Override
 			public void onFailure(HttpException error, String message) {
-				// On a failed request the list and pageIndex are left as they were; only the
-				// refresh indicator is stopped.
+				if (serial != requestSerial) {
+					return;
+				}
+				refreshPending = false;
+				// On a failed request the list, pageIndex and hasMore are left as they were;
+				// only the refresh indicator is stopped.
 				pullListView.onRefreshComplete();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<Object> responseInfo) {
+				if (serial != requestSerial) {
+					return;
+				}
+				refreshPending = false;
 				MyReplyEntity entity = new MyReplyEntity();
 				try {
 					Log.e("新闻列表", responseInfo.result.toString());
 					// The list and the adapter are replaced on every successful refresh, which
 					// drops any pages added by pull-up.
 					listEntity = entity.getListEntity2(responseInfo.result.toString());
+					// A refresh always restarts paging, so a later pull-up asks for page 2. A
+					// first page shorter than pageSiez means there is nothing to pull up.
+					pageIndex = 1; // 重置为第1页
+					hasMore = listEntity.size() >= pageSiez;
 					listAdapter = new MyReplyListAdapter(ReplyListActivity.this, ReplyListActivity.this.getApplicationContext(), listEntity);
 					listView.setAdapter(listAdapter);
 					listAdapter.notifyDataSetChanged();
@@ -297,6 +314,7 @@
 				} catch (Exception e) {
 					Log.e("HTTPERROR", e.toString());
 					layoutnodata.setVisibility(View.VISIBLE);
+					pullListView.onRefreshComplete();
 				}
 			}
 		});
@@ -304,14 +322,25 @@
 
 	// 上拉加载
 	private void addListData() {
+		// Nothing is asked for while a refresh is still on its way, before any refresh has
+		// succeeded, or once a short page has shown that there are no more replies. The
+		// pull-up indicator is stopped either way.
+		if (refreshPending || listEntity == null || !hasMore) {
+			if (listEntity != null && !hasMore) {
+				Toast.makeText(ReplyListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+			}
+			pullListView.onRefreshComplete();
+			return;
+		}
 		HttpUtils httpUtils = new HttpUtils();
-		// The page number is raised before the request is sent. For example, after a refresh it is
-		// 1 and this call asks for page 2.
-		pageIndex += 1;
+		final int serial = ++requestSerial;
+		// The next page is asked for, but pageIndex is raised only once that page has arrived.
+		// For example, after a refresh it is 1 and this call asks for page 2.
+		final int nextPage = pageIndex + 1;
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pagesize", "" + pageSiez);
-		params.addBodyParameter("pageindex", "" + pageIndex);
+		params.addBodyParameter("pageindex", "" + nextPage);
 		params.addBodyParameter("memberid", UID);
 
 		String url = String.format("http://news.example/ios/news2_0/getMyReplyList.wb");
@@ -320,22 +349,29 @@
 
 			@Override
 			public void onFailure(HttpException error, String message) {
-				// The page number is rolled back so the next pull-up asks for the same page again.
-				pageIndex -= 1;
+				if (serial != requestSerial) {
+					return;
+				}
+				// pageIndex was never raised, so the next pull-up asks for the same page again.
 				Toast.makeText(ReplyListActivity.this, "网络不给力啊", Toast.LENGTH_SHORT).show();
+				pullListView.onRefreshComplete();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<Object> responseInfo) {
+				if (serial != requestSerial) {
+					return;
+				}
 				Log.e("Json", responseInfo.result.toString());
 				MyReplyEntity entity = new MyReplyEntity();
 				try {
 					List<MyReplyEntity> list = entity.getListEntity2(responseInfo.result.toString());
 					for (int i = 0; i < list.size(); i++) {
-						// Appends to listEntity. If no refresh has succeeded yet, listEntity is
-						// null, the call throws inside the try and pageIndex is rolled back.
 						listEntity.add(list.get(i));
 					}
+					// The page is in, so paging moves on; a page shorter than pageSiez is the last.
+					pageIndex = nextPage;
+					hasMore = list.size() >= pageSiez;
 					
 					// All groups are expanded again, so the newly appended groups open as well.
 					for (int i = 0; i < listEntity.size(); i++) {
@@ -344,13 +380,13 @@
 					
 				} catch (Exception e) {
 					Log.e("HTTPERROR", e.toString());
-					pageIndex -= 1;
-				}
-				// The adapter is notified whether parsing worked or not; it is null only if no
-				// refresh has succeeded.
+				}
+				// The adapter is notified whether parsing worked or not; it can be null only if
+				// building it failed during the last refresh.
 				if (listAdapter != null) {
 					listAdapter.notifyDataSetChanged();
 				}
+				pullListView.onRefreshComplete();
 			}
 		});
 	}
